While a batch of inventory operations is being applied, players are told about gained items before the batch is finished. A gain notification can therefore go out while other removals or additions of the same batch are still outstanding, and a failing notification leaves the inventory half updated. Announce gains only once every operation of the batch is in place, with the same entries, quantities and relative order as today. A batch that fails midway should announce nothing. Applying one batch while another is still in progress must not disturb the additions waiting in the first.

I start from what a batch does today. Removals and quantity updates run as the iteration meets them, additions wait in `pendingUpdates` and are applied afterwards. Notifications do not follow that discipline: `updateEntry` calls `ItemNotifications.notifyItemGained` as soon as it sees a positive variation outside an internal move, and `addEntry` does the same for each new entry. The first gain can thus be announced while the rest of the batch is still to come.

That matters for two reasons. Whatever reacts to a gain probably looks at the inventory, or at least may, and it would find a state that the batch never meant to expose: an entry about to be removed is still there, an entry about to arrive is missing. The notification also sits inside the loops, so an exception thrown from it stops the remaining operations. A problem in telling the player about an item should not decide whether the item after it gets stored.

A batch with three keys shows it. Say key 10 is an update to 7 with 4 held, key 11 is a removal, key 12 is an addition of 5, and the iteration happens to meet 10 before 11. Under the present lines the notification for key 10 goes out with 3 while key 11 is still held and key 12 does not exist yet; then 11 goes, 12 arrives and is announced with 5. Under the new lines all three operations are applied first, and then the same two notifications go out, 3 for key 10 and 5 for key 12, in that order.

The static map is the second half of the same problem. It is cleared at the start of `applyUpdates` and again at the end, and the comment there admits that the first clear exists to drop leftovers from a call that stopped early. If a notification sent from the additions loop led to another `applyUpdates`, that inner call would clear the very map the outer one is iterating. I do not know that any listener does this, but delaying notifications only moves the moment, and a shared list of waiting gains would carry the same weakness. So I make both the map and the record of gains local to the call. Leftovers cannot exist then, and neither clear is needed.

For the gains I add a small private class, `GainReport`, which `updateEntry` and `addEntry` fill and which `applyUpdates` asks to announce at the very end. It keeps increases and additions in two lists. An increase needs its variation stored, because once the quantity has changed the difference can no longer be read from the entry. An addition reports the entry's whole quantity, so the entry alone is enough and `getQuantity()` is read when the gain is announced. Since each key appears once in the batch, no later operation of that batch targets the same entry, so the figure should be the one that would have been reported right after the addition.

Two lists also keep the order without extra work. Updates all run before any addition, so announcing the increases in recorded order and then the additions in recorded order reproduces the sequence in which notifications go out today. The conditions that decide whether a gain counts stay where they are, in the two methods: a variation of -2 is still silent, and so is anything flagged as an inside move.

I considered running a second pass over `ops` after everything is applied and working out the gains there. That fails for updates, since the held quantity is already overwritten by then, so the variation would have to be saved during the first pass anyway. Wrapping each notification in its own try block would keep the batch going, but it would hide errors and would still announce gains against a half-applied inventory.

Failure behaviour does change and I want it to be deliberate. If an operation throws, `announce()` is never reached, so gains already recorded are not reported; in the example, a failure while adding key 12 means the 3 for key 10 is no longer announced, where today it already has been. I prefer that to flushing in a finally block, which would announce against an incomplete inventory and could mask the first exception with a second one. If a notification itself throws, the exception still reaches the caller and later notifications are lost, but by then the inventory is complete.

Nothing changes for the code that calls this. The companion inventory handler passes the packet's updates to `applyUpdates` and takes nothing back, so the static method keeps its name, parameter and void return. The cost is one map and a small report with two lists per call, which is probably negligible next to handling a packet. The header comment speaks of a static map, so it has to be brought in line, and it should also state when notifications go out.

A test should pin down the timing first: with the three-key batch, the inventory seen at the first notification already lacks key 11 and contains key 12, and the reported quantities are 3 and then 5. A second case should make an addition fail and check that no gain is announced. A third should apply another batch from within a notification and check that both batches end up fully applied. Inside moves and decreases deserve a check that they stay silent.

@@ -1,10 +1,14 @@
 /*
  * Applies a keyed batch of inventory operations to the active manager's inventory. Removals (type
  * 1) and quantity updates (type 2) run immediately during the iteration. Additions (type 0) are
- * parked in a static map and applied only after the loop, so every removal and update in the batch
- * happens before any item is added. Operation types other than 0, 1 and 2 are ignored.
+ * parked in a map local to the call and applied only after the loop, so every removal and update in
+ * the batch happens before any item is added. Gain notifications are held back until the whole batch
+ * has been applied. Operation types other than 0, 1 and 2 are ignored.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applique une liste d'opérations sur les entités de l'inventaire.
@@ -12,13 +16,12 @@
  */
 public class EntityUpdater {
 
-    private static final LongMap<AddItemOperation> pendingUpdates = new LongMap<>();
-
     public static void applyUpdates(LongMap<BaseItemOperation> ops) {
         ActiveManager inventory = GameContext.getInstance().getActiveManager();
-        // Clearing first drops anything an earlier call left behind if it stopped before its final
-        // clear, for example through an exception.
-        pendingUpdates.clear();
+        // Both belong to this call alone, so a batch applied while another one is still in progress
+        // cannot disturb it, and a batch that fails leaves nothing behind.
+        LongMap<AddItemOperation> pendingUpdates = new LongMap<>();
+        GainReport gains = new GainReport();
 
         EntryIterator<BaseItemOperation> knownOpsIterator = ops.entryIterator();
         while (knownOpsIterator.hasNext()) {
@@ -37,7 +40,7 @@
                     removeEntry(inventory, key, (EmptySerializer) op);
                     break;
                 case 2:
-                    updateEntry(inventory, key, (SpecialItem) op);
+                    updateEntry(inventory, key, (SpecialItem) op, gains);
                     break;
             }
         }
@@ -46,12 +49,15 @@
         EntryIterator<AddItemOperation> pendingOpsIterator = pendingUpdates.entryIterator();
         while (pendingOpsIterator.hasNext()) {
             pendingOpsIterator.advance();
-            addEntry(inventory, pendingOpsIterator.key(), pendingOpsIterator.value());
+            addEntry(inventory, pendingOpsIterator.key(), pendingOpsIterator.value(), gains);
         }
-        pendingUpdates.clear();
+
+        // The inventory is now in its final state for this batch. An exception above skips this
+        // call, so an incomplete batch announces nothing.
+        gains.announce();
     }
 
-    private static void updateEntry(final InventoryHolder context, final long key, final SpecialItem shorten) {
+    private static void updateEntry(final InventoryHolder context, final long key, final SpecialItem shorten, final GainReport gains) {
         InventoryItem entry = context.getInventory().getItem(key);
         // The new quantity minus the held one: with 7 requested and 4 held, the variation is +3;
         // with 2 requested, it is -2. The short cast truncates differences outside the short
@@ -62,7 +68,7 @@
         // notification, so the 7-versus-4 case notifies with 3 and the 2-versus-4 case stays
         // silent.
         if(variation>0 && !shorten.isInsideMove()) {
-            ItemNotifications.notifyItemGained(entry, variation);
+            gains.recordIncrease(entry, variation);
         }
     }
 
@@ -70,7 +76,7 @@
         context.getInventory().removeItem(key);
     }
 
-    private static void addEntry(final InventoryHolder context, final long key, final AddItemOperation opt) {
+    private static void addEntry(final InventoryHolder context, final long key, final AddItemOperation opt, final GainReport gains) {
         // The cast requires the registry entry for refId to be a ReferenceItem; the built entry is
         // then placed into the given bag at the given position.
         ReferenceItem refItem = (ReferenceItem)EntityRegistry.getInstance().getById(opt.getRefId());
@@ -88,7 +94,45 @@
 
         if(!opt.isInsideMove()) {
             // Unlike an update, an addition reports the entry's whole quantity as gained.
-            ItemNotifications.notifyItemGained(entry, entry.getQuantity());
+            gains.recordAddition(entry);
+        }
+    }
+
+    /**
+     * Gains recorded while a batch is applied, announced once the batch is complete.
+     */
+    private static class GainReport {
+
+        private final List<QuantityIncrease> increases = new ArrayList<>();
+        private final List<InventoryItem> additions = new ArrayList<>();
+
+        void recordIncrease(final InventoryItem entry, final short variation) {
+            increases.add(new QuantityIncrease(entry, variation));
+        }
+
+        void recordAddition(final InventoryItem entry) {
+            additions.add(entry);
+        }
+
+        // Increases come first because updates are applied before additions.
+        void announce() {
+            for (QuantityIncrease increase : increases) {
+                ItemNotifications.notifyItemGained(increase.entry, increase.variation);
+            }
+            for (InventoryItem entry : additions) {
+                ItemNotifications.notifyItemGained(entry, entry.getQuantity());
+            }
+        }
+    }
+
+    private static class QuantityIncrease {
+
+        private final InventoryItem entry;
+        private final short variation;
+
+        QuantityIncrease(final InventoryItem entry, final short variation) {
+            this.entry = entry;
+            this.variation = variation;
         }
     }
 }
